A folder that has been through a parcel comes back with its ids but loses the name, created and updated times and parent folder it had when sent. A restored folder should report the same values as the one written, including its chain of parents, so screens can show it and navigate up without refetching.

A folder copies its name, timestamps and parent when it is built, but writeToParcel sends only the id and the object id. On the other side, createFromParcel sets those two ids on a fresh BinderFolder and hands it to the ordinary constructor. The comment there admits that the copied name, times and parent are then whatever an unfilled BinderFolder returns. The values are lost because they are never written, and the restoring side asks an empty object for them.

Take a folder named "Reports" with created time 1000, updated time 2000 and a parent "Projects". Today the parcel holds two strings, and the restored folder most likely has a null name, zero times and no parent. With the copies written after the ids, it comes back as "Reports", 1000 and 2000, with a parent named "Projects". A top-level folder writes a null parent and reads null back, so it still ends the chain.

I could try to fill the fresh BinderFolder with the missing values, but that relies on it accepting them, which I would have to check, and it would make a detached entity look loaded. These values already live in the wrapper's own final fields, so a private constructor that takes them from the parcel is more direct. The wrapped BinderFolder keeps holding just the two ids. The repository code casts folders to FolderImpl and calls getBinderFolder, and that keeps working for a restored folder. It works for a restored parent too, because writeParcelable records the concrete class and each ancestor writes its own ids in turn.

The main risk is order: the ids are read in createFromParcel and the rest in the constructor, so both must follow writeToParcel exactly, and the comments should say so. The parent has to be read with this class's loader, since the default one may not find application classes. A test should round-trip a folder with two levels of ancestors and one with none. It should compare name, both times and parents, use different created and updated times so a swap shows up, and check that the ids survive at every level.

@@ -1,8 +1,8 @@
 /*
  * Wraps a binder folder as the SDK Folder type, copying its name, timestamps and parent when
  * built. It finds the owning chat on demand through the folder's object id. As a Parcelable it
- * carries only the folder id and object id across a parcel, so a restored instance wraps a new
- * BinderFolder that holds only those two values.
+ * carries those copies across a parcel along with the folder id and object id. A restored instance
+ * wraps a new BinderFolder that holds only the two ids.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -82,10 +82,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CREATOR reads values back in this same order, first the id and then the object id, so
-        // the two must stay in step.
+        // CREATOR reads the id and then the object id, and the private constructor below reads the
+        // rest, all in this same order, so they must stay in step.
         dest.writeString(binderFolder.getId());
         dest.writeString(binderFolder.getObjectId());
+        dest.writeString(name);
+        dest.writeLong(createdTime);
+        dest.writeLong(updatedTime);
+        dest.writeParcelable(parentFolder, flags);
+    }
+
+    private FolderImpl(BinderFolder binderFolder, Parcel in) {
+        this.binderFolder = binderFolder;
+        this.name = in.readString();
+        this.createdTime = in.readLong();
+        this.updatedTime = in.readLong();
+        this.parentFolder = in.readParcelable(FolderImpl.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FolderImpl> CREATOR = new Parcelable.Creator<FolderImpl>() {
@@ -94,11 +106,11 @@
             String id = in.readString();
             String objectId = in.readString();
             // Only the id and object id are set on the fresh BinderFolder, so the name, times and
-            // parent copied by the constructor are whatever an unfilled BinderFolder returns.
+            // parent are read from the remainder of the parcel instead.
             BinderFolder binderFolder = new BinderFolder();
             binderFolder.setId(id);
             binderFolder.setObjectId(objectId);
-            return new FolderImpl(binderFolder);
+            return new FolderImpl(binderFolder, in);
         }
 
         @Override
